In the four-signals game, the countdown and the answer buttons can be live when no round is being played. If a refill is reported while another screen covers the game, the clock starts running behind that screen. Taps also stay enabled while the game is paused. Once the activity is closing, a late tap is still scored, and a late expiry still plays its sound and ends the game again. The clock should run and taps should count only while the game is in the foreground and not closing, and a game should end only once.

The game has two things that must agree with each other: the countdown in `currentTimerAnimator` and the `buttonsEnabled` flag that decides whether a tap counts. At present they are switched from several places, and none of those places asks whether the player is actually in front of the game. The missing question shows up in two situations: when the activity is in the background, and when it is already closing.

The background case starts in `onPause`. It pauses the animator and does nothing else, so `buttonsEnabled` keeps whatever value it had. If it was true, the clock stands still while answering remains open. Normally nobody can tap a paused activity, but one that is paused and still partly visible may receive a touch, and an answer given with the clock stopped is not part of a timed game.

The second half of that case is the `enableAnswers` lambda in `checkLiters`. It calls `resume()` on the animator and sets `buttonsEnabled` to true unconditionally. A refill is probably something the player obtains through a popup, and perhaps through another screen, so its callback can plausibly arrive after `onPause` and before the next `onResume`. In that order the lambda undoes the pause, and the player loses seconds that they never see.

Take that sequence with concrete values. The player runs out of fuel, so `disableAnswers` pauses the timer and `buttonsEnabled` is false. Another screen opens and `onPause` runs, and then the refill callback fires. Under the present lines the animator resumes and `buttonsEnabled` becomes true while the game is covered. Under the new lines `gameInForeground` is false at that moment, so the animator stays paused and `buttonsEnabled` stays false. When the player returns, `onResume` sets `gameInForeground` to true and runs the fuel check again, and its positive answer starts both.

The closing case comes from the gap between `finish()` and the actual destruction of an activity. `finish()` only requests the close; `isDestroyed` becomes true later, in the destroy step, and main-thread messages can be handled in between. The condition in `onAnswer` tests `isDestroyed`, so it lets through everything that happens in that gap. The platform already offers the right test, `isFinishing`, which is true from the moment `finish()` is called.

Consider a tap that is already queued when the countdown expires. `onAnimationEnd` calls `endGame`, and the opening lines of `endGame` stop the timer without touching `buttonsEnabled`, so suppose it is still true once the close has been requested. The tap then meets `buttonsEnabled` true and `isDestroyed` false, the present condition holds, and the answer is scored. By the file's own description a wrong tap spends one liter, so the player can pay for a round that is over. If the tap is correct and only one question remains, the game probably ends a second time, with the reward that the expired game had missed. With `isFinishing` also in the condition, the same tap is ignored.

Expiry has the mirror image of this problem. The declined-refill lambda calls `finish()` while the game still exists, and until `onPause` arrives an animator that is running can still reach its end. `onAnimationEnd` plays the expired sound and calls `endGame` on any activity that the weak reference still yields. A player who has just left should get neither the sound nor a summary. I therefore let the listener act only on an activity that is not finishing, and I keep the sound inside the same condition.

I also put a check at the top of `endGame` itself. The method is public and is the one place where a result is produced, so the rule that a game ends once belongs there and not only in its callers. It returns early when the activity is already finishing. This is safe for the normal path, because `endGame` requests the close only after it has done its work, so the first call always sees `isFinishing` as false.

For the background case I prefer two small private functions to more conditions inside the lambdas. `holdRound` pauses the animator and clears `buttonsEnabled`; `resumeRound` does the opposite, but only when `gameInForeground` is true and the activity is not finishing. `disableAnswers` and `onPause` both call the first, and `enableAnswers` calls the second. This keeps the clock and the flag together, which is exactly what `onPause` fails to do today.

A boolean field for the foreground state looks plain, but the alternatives are weaker. A lifecycle state query, if the parent class offers one, probably does not report the resumed state until `onResume` has returned, and the fuel check made inside `onResume` may answer before that. A field that I set just before that check has no such ordering problem. For the closing case I considered a separate game-over flag, but every way out that matters here goes through `finish()`, so such a flag would only duplicate `isFinishing` and could drift from it.

The order in `onResume` matters for the same reason. `gameInForeground` has to be true before `checkLiters` runs, because if the fuel check answers synchronously, `resumeRound` is called before `onResume` returns. With the two statements swapped, a game with plenty of fuel would stay on hold after every resume. I leave a comment there so that nobody reorders them later.

One consequence concerns a fuel check made before the first `onResume`, for instance while the first round is loading. Its positive answer no longer enables the buttons, since `gameInForeground` starts as false. The check in `onResume` follows and enables them, so the player should notice no difference. A negative answer in the background still goes to `holdRound`, which is harmless because the round is already on hold. `quitGame` keeps calling `finish()` wherever it fires, since closing from the background is legitimate.

The comments need attention too. The one in `onPause` says that only the `enableAnswers` callback resumes the timer, which is no longer the whole truth, and the comment on `checkLiters` says that a refill resumes both without any condition. The description at the top and the one on `buttonsEnabled` need the foreground rule as well. I update all four, so that the next reader finds the same rule everywhere.

A test should pin down the sequences rather than the helpers. A refill callback delivered between `onPause` and `onResume` must leave the timer paused and taps ignored, and the following resume with fuel available must start both. A tap after `finish()` but before destruction must change neither score nor fuel. Calling `endGame` twice must produce one summary, and an expiry on a closing activity must stay silent. It is also worth checking the ordinary path, where the countdown runs out in the foreground and the sound and the summary still appear once.

@@ -4,8 +4,9 @@
  * timer; when the timer runs out, endGame runs. Taps reach onAnswer, which is gated by
  * buttonsEnabled. A correct tap advances the score, a wrong tap spends one liter, and either way
  * the background flashes and the next round loads. checkLiters passes callbacks to
- * RealmVehicle.checkLiters that pause or resume the timer and switch answering off or on, so taps
- * are ignored until that check enables them.
+ * RealmVehicle.checkLiters that hold the round or let it go on, stopping and starting the timer
+ * and answering together. They start only while the game is in the foreground and not already
+ * closing, so taps are ignored until such a check enables them.
  */
 package eu.brilavel.quizpatente.activity.quiz.game
 
@@ -74,9 +75,16 @@
     private var currentTimerAnimator: ObjectAnimator? = null
     /**
      * Starts false, and onAnswer resets it before doing anything else, so extra taps are ignored
-     * until a checkLiters callback sets it again.
+     * until a checkLiters callback sets it again through resumeRound. It is also false whenever
+     * the game is in the background, so no answer counts while the timer stands still.
      */
     private var buttonsEnabled: Boolean = false
+
+    /**
+     * True between onResume and onPause. A refill can be reported while another screen covers the
+     * game; resumeRound reads this to leave the round on hold until the player is back.
+     */
+    private var gameInForeground: Boolean = false
 
     override fun shouldDisplayBannerAd(): Boolean {
         return true
@@ -111,9 +119,13 @@
             // Reached when the countdown expires; stopTimer removes this listener before
             // cancelling, so cancelling does not also run the expiry path.
             override fun onAnimationEnd(animation: Animator) {
-                SoundsManager.play(SoundsManager.SOUND_EXPIRED, 300)
-
-                weakThis.get()?.endGame()
+                // A game that is already closing, for example because the player has just left it,
+                // must neither play the sound nor show a summary.
+                weakThis.get()?.takeUnless { it.isFinishing }?.also { game ->
+                    SoundsManager.play(SoundsManager.SOUND_EXPIRED, 300)
+
+                    game.endGame()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
@@ -181,6 +193,13 @@
     }
 
     fun endGame() {
+        // This method closes the activity as its last step, so a game that is already finishing
+        // has either been ended before or been left by the player. Ending it again would count it
+        // and open the summary a second time.
+        if (this.isFinishing) {
+            return
+        }
+
         stopTimer()
 
         // The reward is granted only if all QUESTION_COUNT answers were correct; if time expires
@@ -204,7 +223,9 @@
 
 
     fun onAnswer(answeredItemIndex: Int?) {
-        if (buttonsEnabled && !this.isDestroyed) {
+        // Taps can still arrive between finish() and the actual destruction of the activity; they
+        // must not change the score or spend fuel for a game that is over.
+        if (buttonsEnabled && !this.isFinishing && !this.isDestroyed) {
             buttonsEnabled = false
 
             // A null index never equals the Int position, so it counts as a wrong answer.
@@ -237,6 +258,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This has to be set before the fuel check, because the check may answer at once and
+        // resumeRound ignores the answer while the game is in the background.
+        gameInForeground = true
+
         // check if we have enough gas for another question
         checkLiters()
     }
@@ -244,23 +269,42 @@
     override fun onPause() {
         super.onPause()
 
-        // The timer is paused here, and only the enableAnswers callback from checkLiters resumes
-        // it.
+        // The timer and the taps stop together. A refill reported from now on does not restart
+        // them; the fuel check in onResume does.
+        gameInForeground = false
+        holdRound()
+    }
+
+    /**
+     * Pauses the timer and ignores taps until resumeRound lets the round go on.
+     */
+    private fun holdRound() {
         currentTimerAnimator?.pause()
+        buttonsEnabled = false
+    }
+
+    /**
+     * Resumes the timer and accepts taps again, but only if the player can actually see the round:
+     * in the background or on a closing activity the call has no effect.
+     */
+    private fun resumeRound() {
+        if (gameInForeground && !this.isFinishing) {
+            currentTimerAnimator?.resume()
+            buttonsEnabled = true
+        }
     }
 
     /**
      * The lambdas act on the game instance passed to them: out of fuel pauses the timer and blocks
-     * taps, a refill resumes both, and declining the refill closes the activity.
+     * taps, available fuel or a refill resumes both if the game is in the foreground, and
+     * declining the refill closes the activity.
      */
     private fun checkLiters() {
         val disableAnswers = { game: Game4SignalsActivity ->
-            game.currentTimerAnimator?.pause()
-            game.buttonsEnabled = false
+            game.holdRound()
         }
         val enableAnswers = { game: Game4SignalsActivity ->
-            game.currentTimerAnimator?.resume()
-            game.buttonsEnabled = true
+            game.resumeRound()
         }
         val quitGame = { game: Game4SignalsActivity ->
             game.finish()
